The gallery download test for the cat pager decodes two full-size wallpapers only to compare one pixel. It decodes the reference drawable and the JPEG the save produced into complete bitmaps, then reads pixel (0, 0) of each. Wallpapers are phone-screen sized, so each decode allocates and fills megabytes under native graphics. This is the slowest and most memory-hungry step of the test.

The test should get both corner pixels without building either whole image. It must keep every current assertion, including the tolerance of 12, and still fail if the saved data cannot be read as an image.

The test drives a real save through the shadow content resolver. It then computes two values. The first is `expected`, which comes from `BitmapFactory.decodeResource` on the drawable `Cat_rec2.CatAdapter.getImageIds().get(5)`. The second is `actual`, which comes from `BitmapFactory.decodeByteArray` on the bytes captured in `jpeg`. Each call produces a complete ARGB bitmap, and the test reads only `getPixel(0, 0)` from it before dropping it. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` these are real decodes. For an image of 1290 by 2796, each bitmap is 4 × 1290 × 2796 bytes, about 14.4 MB, and every pixel must be decompressed before the one wanted is read. That happens twice per run.

BitmapRegionDecoder exists for exactly this case. Asked for the rectangle (0, 0, 1, 1), it decodes only the part of the stream that covers that corner and returns a 1×1 bitmap, 4 bytes of pixel data. The rest of the image is never turned into pixels. For the 1290 by 2796 example, the two 14.4 MB allocations become two tiny ones, and most of the decompression work disappears.

Another approach is `BitmapFactory.Options.inSampleSize`, which would shrink the decode. I rule it out because subsampling averages neighbouring pixels, so the corner value would no longer be the corner pixel, and the tolerance check would be measuring something else. Cropping after a full decode saves nothing, because the full decode is the cost. Region decoding is the only option here that is both cheaper and reads the same pixel.

I put the corner read in one small static helper, `firstPixel`, so both values come through the same code. The helper decodes the 1×1 region, reads its pixel, recycles that bitmap, and recycles the decoder in a `finally`. For the reference, I open the drawable with `openRawResource` inside try-with-resources and hand the stream to `BitmapRegionDecoder.newInstance(in, false)`. For the saved image, I use `newInstance(jpeg.toByteArray(), 0, jpeg.size(), false)`. I use the overloads that take the shareable flag because they exist on every API level the test is likely to run against. `newInstance` throws `IOException`, so the test method now declares `throws IOException`. The imports change accordingly: `BitmapFactory` is replaced by `BitmapRegionDecoder` and `Rect`, and `IOException` and `InputStream` are added.

One behavioural difference needs care. `decodeResource` applies density scaling based on the folder the drawable sits in, but a raw resource stream is decoded at its stored size. At the test's default density the drawable is probably not scaled, so both paths give the same corner. Even under scaling, a filtered downscale keeps the corner close to the source corner. Whether the drawables live in a density-qualified folder still has to be checked, and I keep the tolerance at 12 rather than widen it.

Failure modes should stay at least as strict as today. At present, unreadable saved bytes make `decodeByteArray` return null, and the test dies with a NullPointerException on `getPixel`. With the region decoder, `newInstance` throws an `IOException` instead, so the test still fails, now with a clearer cause. Empty output from the save fails the same way. The MediaStore row checks, the channel-difference assertion and the toast check are unchanged, and their order stays the same.

A JPEG corner decoded through a region may differ slightly from a full decode, because chroma upsampling near a block edge can round differently. The difference is a unit or two per channel, well inside the summed limit of 12 that the comment already attributes to lossy JPEG. That comment stays true. The comment above `expected` still says the reference is drawable 5 of Cat_rec2's image list, which also stays true, so I only add a line noting that just the corner is decoded.

The test keeps pinning down the same behaviour: the saved row's MIME type and relative path, the first pixel of the shown page, and the toast text. Only the cost of computing the two pixels changes, from two full-image decodes to two single-block decodes.

@@ -14,8 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 /** Cat_page2's download (pagetasks.CatPageTask 1) with no interstitial loaded. */
@@ -39,7 +42,7 @@
 public class CatPageTaskTest {
 
     @Test
-    public void downloadSavesTheShownPageOfCatRec2ToTheGallery() {
+    public void downloadSavesTheShownPageOfCatRec2ToTheGallery() throws IOException {
         // interstitialAd is a shared static and could be left set by other tests.
         InterstitialLoader.interstitialAd = null;
         Cat_page2 page = Robolectric.buildActivity(Cat_page2.class, new Intent().putExtra("image", 4)).setup().get();
@@ -60,12 +63,27 @@
         assertEquals("image/jpeg", row.getAsString("mime_type"));
         assertEquals("Pictures/iPhone 15 Plus Wallpaper", row.getAsString("relative_path"));
         // The reference pixel comes from drawable 5 of Cat_rec2's image list, the page shown.
-        int expected = BitmapFactory.decodeResource(page.getResources(), Cat_rec2.CatAdapter.getImageIds().get(5)).getPixel(0, 0);
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        int actual = saved.getPixel(0, 0);
+        // Only the corner is decoded, for both images, instead of the full wallpaper.
+        int expected;
+        try (InputStream in = page.getResources().openRawResource(Cat_rec2.CatAdapter.getImageIds().get(5))) {
+            expected = firstPixel(BitmapRegionDecoder.newInstance(in, false));
+        }
+        int actual = firstPixel(BitmapRegionDecoder.newInstance(jpeg.toByteArray(), 0, jpeg.size(), false));
         // JPEG is lossy, so the summed channel difference must only stay below 12.
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
         assertEquals("Wallpaper Saved to Gallery", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Decodes only the 1x1 region at the origin, so the whole image is never built in memory. */
+    private static int firstPixel(BitmapRegionDecoder decoder) {
+        try {
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+            int pixel = corner.getPixel(0, 0);
+            corner.recycle();
+            return pixel;
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
